Indexed assignment into sequences only understands non-negative positions. Writing to `-1` of a JSON array, list or object array does not touch the last element. Instead the underlying call throws, the assignment is swallowed and only a log line remains. Scripts that want to overwrite the tail of a sequence must first compute its length themselves.

Negative indices should count back from the end of JSON arrays, lists and object arrays, so that `-1` means the last slot. Indices that are still out of range after counting back should fail exactly as they do today. Map and JSON object keys must stay as they are.

Today `evaluate` resolves the index and the value first, then the container, and switches on the container's runtime type. For a `JSONArray`, a `List` and a plain object array it turns the index into a number with `indexV.toNumber().intValue()` and hands that integer straight to `put`, `set` or the array subscript. Nothing is done with the sign of the number. A negative index reaches the container as it is.

The containers do not accept that. `List.set` with a negative position throws an index exception. So does a subscript on an `Object[]`. `JSONArray.put(int, Object)` rejects negative positions as well. Every one of those exceptions lands in the `catch (Exception e)` at the bottom of `evaluate`. That block logs the expression and returns `targetV`. So from the script's point of view the assignment "succeeds": the expression yields the assigned value, but the container is left untouched. This is the gap. An author who writes the equivalent of `arr[-1] = x` gets a silent no-op plus a log entry.

What I want is the familiar convention from scripting languages. A negative index counts from the end, so `-1` is the last element and `-length` is the first. I want this in exactly the three sequence branches. The `JSONObject` and `Map` branches use keys, not positions, and a key of `-1` there is a legitimate key that must keep meaning itself. Those branches stay as they are.

I will put the rule in one small private static helper that takes the index `Variant` and the sequence length and returns the position to use. Each of the three branches then asks its own container for a length: `length()` on the `JSONArray`, `size()` on the `List`, `.length` on the `Object[]`. I prefer this to adding the length inline in each branch because the "what if it is still negative" decision would otherwise be written three times. It is the one part I want to be careful about.

That decision is this. If the index is non-negative, the helper returns it unchanged, so every assignment that works today takes the same path with the same number. If it is negative, the helper adds the length. If the result is non-negative, that is the slot. If it is still negative, the index was further back than the sequence is long. In that case the helper returns the original index rather than the shifted one. The container then sees the same number it sees today, throws the same kind of exception, and the same catch block logs and returns `targetV`. I do not want an out-of-range negative index to start behaving differently, for example by being clamped to zero. That would quietly overwrite the first element in a case that is clearly an error.

Take a list `[a, b, c]` and index `-1`. Today `set(-1, x)` throws, the catch logs, the list stays `[a, b, c]` and the expression yields `x`. With the helper, `-1 + 3 = 2`, so `set(2, x)` runs and the list becomes `[a, b, x]`. The expression still yields `x`. With index `-4` on the same list, `-4 + 3 = -1` is still negative. The helper returns `-4`, `set(-4, x)` throws as before, and the outcome is identical to today's.

The `JSONArray` case needs one more thought, because its `put(int, Object)` pads with nulls when the index is at or beyond the current length. That behaviour applies only to non-negative indices. Those pass through the helper untouched, so padding on large positive indices is unchanged. For a negative index the shifted value is always below the length, so it addresses an existing element and never pads. An empty array with `-1` gives `-1 + 0 = -1`. That is still negative, so `-1` is passed through and fails as it does now.

In the `List` branch I have to keep the existing control flow intact. Before the `set` call the branch updates `branchToggle` from `branchCounter`, and after it the branch either returns `targetV` or falls into the `superHashCode` call on a null reference, whose exception the catch block logs. I will cast the container once and compute the slot before that step arithmetic. Both `set` calls then use the same precomputed slot, and everything after each `set` stays exactly as written. The only visible difference is which position gets written when the index is negative.

Computing the slot before the step arithmetic moves the `toNumber()` call slightly earlier than the counter update in that branch. If `toNumber()` throws, it now throws before `branchToggle` is assigned rather than after. The exception still goes to the same catch block, and the script sees the same result. The `instanceof List` check guarantees the cast cannot fail, so `list.size()` is always safe. In the `JSONArray` branch the index conversion still happens before `targetV.getValue()`, as it does now.

The `Object[]` branch follows the same pattern. I cast once, compute the slot from the array's `length`, and assign. The counter update and `return targetV` after the assignment are unchanged. Arrays of primitives still fail the `Object[]` cast and end up in the catch block exactly as today. Widening that is a separate feature and not part of this task.

No new import is needed. `List` and `JSONArray` are already imported, and the helper only uses `Variant.toNumber().intValue()`, which the file already calls in this way. The helper is private and static, so nothing outside the class gains or loses a name. `evaluate` keeps its signature and still returns `targetV` on every path it returned it before.

The alternative the code suggests is to normalise the index once near the top of `evaluate`, next to where `indexV` is resolved. That does not work. At that point the container type and length are unknown, and doing it there would also affect the `JSONObject` and `Map` branches. There a negative number is just a key, and rewriting it would silently change which key gets stored. Keeping the rule inside the sequence branches avoids that.

A test should pin down several things. It should check that `-1` writes the last element of a two- or three-element `JSONArray`, `List` and `Object[]`, and that `-length` writes the first element. It should check that `-(length + 1)` leaves the container unchanged and still yields the assigned value through the catch path, and that `-1` on an empty sequence does the same. A non-negative index should behave as before, including null padding on a `JSONArray` index beyond its length. Finally, a `Map` assignment with key `-1` should still store under the key `-1`.

I also need to check that no comment becomes false. The only comments near the touched lines describe the counters, the null dereference in the `List` branch and the string decoding. None of them talk about index handling, so they stay accurate. The new helper gets a short comment stating the rule, including the deliberate pass-through of indices that remain negative.

@@ -39,7 +39,8 @@
                 return targetV;
             }
             else if (container instanceof JSONArray) {
-                ((JSONArray) container).put(indexV.toNumber().intValue(), targetV.getValue());
+                JSONArray array = (JSONArray) container;
+                array.put(normalizeIndex(indexV, array.length()), targetV.getValue());
                 return targetV;
             }
             else if (container instanceof Map) {
@@ -47,19 +48,22 @@
                 return targetV;
             }
             else if (container instanceof List) {
+                List list = (List) container;
+                int slot = normalizeIndex(indexV, list.size());
                 int step = branchCounter + 21;
                 branchToggle = step % 128;
                 if (step % 2 == 0) {
-                    ((List) container).set(indexV.toNumber().intValue(), targetV.getValue());
+                    list.set(slot, targetV.getValue());
                     return targetV;
                 }
-                ((List) container).set(indexV.toNumber().intValue(), targetV.getValue());
+                list.set(slot, targetV.getValue());
                 // Always raises; the resulting exception is logged below.
                 ((IndexAssignment) null).superHashCode();
                 throw null;
             }
             else if (container.getClass().isArray()) {
-                ((Object[]) container)[indexV.toNumber().intValue()] = targetV.getValue();
+                Object[] array = (Object[]) container;
+                array[normalizeIndex(indexV, array.length)] = targetV.getValue();
                 int step = branchToggle + 111;
                 branchCounter = step % 128;
                 return targetV;
@@ -98,6 +102,18 @@
             throw null;
         }
         return target;
+    }
+
+    // Maps a negative index onto the end of a sequence of the given length,
+    // so that -1 addresses the last slot. An index that is still negative
+    // after the shift is returned unchanged and fails as it always has.
+    private static int normalizeIndex(Variant indexV, int length) {
+        int index = indexV.toNumber().intValue();
+        if (index >= 0) {
+            return index;
+        }
+        int shifted = index + length;
+        return shifted >= 0 ? shifted : index;
     }
 
     @Override
